When a new stock is added to the list, nothing brings it into view. The new card lands at the bottom, often below the visible area, and there is no way to jump to a particular stock either. The list should be able to take a new stock, show it animated in place above the blank space at the end, and scroll to any stock already in the list.

The adapter shows each Stock as a card and adds one invisible card after the last item, because getItemCount returns stockList.size() + FOOT_SPACE. It keeps the RecyclerView it is attached to in rv, setting it in onAttachedToRecyclerView and clearing it in onDetachedFromRecyclerView. Nothing reads that field, though. The adapter has no way to grow the list or move the view. A caller that owns the shared list can add to it, but then it has to work out the right notification itself. It also has to get hold of the RecyclerView to scroll. So a freshly added stock usually just appears off-screen.

I want two package-level operations on the adapter. One appends a stock and scrolls it into view. The other scrolls to a stock that is already in the list. The adapter is the right home for both. It knows the row layout, including the trailing spacer, and it already holds rv while attached. Leaving the scrolling to the fragment would mean repeating the spacer arithmetic there. It would also mean tracking attachment a second time, which the adapter already does. I use notifyItemInserted rather than notifyDataSetChanged. Only one row is new, so the existing cards keep their state and the insertion animates.

The insert position is the old list size, which is exactly where the spacer sits. getItemViewType calls everything below stockList.size() TYPE_NORMAL. After the add, the new stock takes that position and the spacer moves down by one. Reporting a single insertion at the old size therefore matches what the RecyclerView will see. For the scroll after an add, I target getItemCount() - 1, the spacer, rather than the new card itself. Scrolling only as far as the card would leave it pressed against the bottom edge. Scrolling to the spacer shows the card with the blank space under it, which is the reason the spacer exists. For scrollToStock I scroll to the stock's own index. Using index + FOOT_SPACE there would push the target card off the top when the list scrolls upward.

Edge cases are few. When the adapter is detached, rv is null, so both methods skip scrolling. The add still updates the list and notifies. scrollToStock returns quietly if indexOf gives -1. indexOf probably compares by identity, since Stock likely does not override equals, which fits passing the same object that sits in the list. Adding to an empty list puts the stock at position 0 and the spacer at 1, and the scroll goes to 1. The comment on rv now needs to say what the field is used for.

Take a list of three stocks. Today the rows are 0 to 2 for stocks and 3 for the spacer. A caller has to add the stock, notify, and scroll on its own. With addStock the new stock is inserted at position 3 and notifyItemInserted(3) fires. getItemCount becomes 5, and the list smooth-scrolls to position 4, the spacer. scrollToStock on the second stock scrolls to position 1. A test should check the notified position, that the spacer stays last, and that nothing throws while the adapter is detached.

@@ -31,6 +31,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The RecyclerView this adapter is attached to, or null while it is detached.
+     * Used to scroll to a stock; scrolling is skipped while it is null.
      */
     private RecyclerView rv = null;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Appends a stock after the last item and scrolls so that it comes into view.
+     * The spacer stays the last row.
+     */
+    void addStock(Stock stock) {
+        int position = stockList.size();
+        stockList.add(stock);
+        notifyItemInserted(position);
+        if (rv != null) {
+            // Scroll to the spacer so the new card is shown above the blank space.
+            rv.smoothScrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls the list until the given stock is visible. Does nothing if the stock is not in
+     * the list or the adapter is detached.
+     */
+    void scrollToStock(Stock stock) {
+        int position = stockList.indexOf(stock);
+        if (position < 0 || rv == null) {
+            return;
+        }
+        rv.smoothScrollToPosition(position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
